The withdrawal screen assumes at least one bank account is stored. If the settings hold an empty account list, which is also the default, the screen crashes as soon as it opens because it reads the first entry unconditionally. There are two further problems. The account list is read only once, so the label can go stale. The request also always sends the first account's id instead of the account shown on the label. The screen should open without an account and say that one is needed. It should refuse to submit, and it should always submit the account it displays.

Today the account handling sits inside `initView`. The screen reads the stored list with `JsonMananger.jsonToList(MyApp.mSettings.getString("account_banks", "[]"), Bank.class)`. It then calls `banks.get(bankIndex)` with no check, builds the label from `userName`, `bankCode` and `bankName`, and puts that text on `tvCard`. Nothing looks at whether the list holds anything, even though the code's own default is the literal `"[]"`.

That is the core bug. When no account has been stored, the list is empty. `banks.get(0)` then throws an `IndexOutOfBoundsException` during `onCreate`, and the activity dies before the user sees anything. The screen is opened from a video fragment and from a red-packet dialog, each with a plain Intent and no extras. A user with coins but no saved account therefore gets a crash instead of being told what is missing.

There is a quieter problem in `withdraw`. It sends `banks.get(0).id` under the key `"remarks"`, while the label is driven by `bankIndex`. Both read slot 0 today only because nothing changes `bankIndex`. If selection is ever added, the screen would display one account and pay out to another. The same unchecked `get(0)` would also crash here on an empty list, if the screen ever got that far.

The third weakness is timing. The list is read once in `initView`, but the screen can stay on the back stack while the user goes to other screens. The phone rule already gets this right: `onResume` re-checks `MyApp.user.phone.length()` on every resume and shows or hides `llPhone`. The account list should follow the same pattern, so that a list changed in settings while the screen was paused is reflected when it comes back.

I want one place that decides which account is current. I plan a small `currentBank()` helper that returns `null` when `banks` is null or empty, and otherwise returns `banks.get(bankIndex)`. If `bankIndex` falls outside the list, for example because a reload shrank it, the helper resets the index to 0 first. A second helper, `loadBanks()`, re-reads the list from the same key with the same default, asks `currentBank()` for the account and writes the label. The label keeps exactly today's format when there is an account. When there is none, it shows a short Chinese hint asking the user to bind an account. That hint text is kept in one constant so the label and the toast say the same thing.

`withdraw` then uses `currentBank()` as well. When it returns `null`, the method shows the hint as a long toast and returns before building the JSON or showing `mProgressDialog`. When an account exists, the request carries that account's `id` under `"remarks"` as a string, as before. The request body keeps the same keys and the same value types, so the server sees nothing new. The phone check stays first and unchanged. A user with a short phone is still sent to `ModifyPhoneActivity` before anything else happens, which keeps today's ordering for that case.

For where to load, I considered keeping the read in `initView` and adding a second read in `onResume`. That would be harmless but redundant, because `onResume` always runs after `onCreate`. Instead I plan to call `loadBanks()` from `onResume`, next to the existing phone-row logic, and leave only the `tvCard` lookup in `initView`. The buttons cannot be tapped before the first `onResume`, so `banks` is always filled by the time `withdraw` can run. Even so, `currentBank()` tolerates a null list in case `jsonToList` returns null for unreadable text, which is probably possible and costs nothing to handle.

I also considered hiding or disabling the four amount buttons when there is no account. I decided against it. The buttons first compare the `money` snapshot against their thresholds, and that message is still useful. Changing their visibility would be a layout decision this screen makes elsewhere only for the phone row. Refusing at the point of sending, with a clear message, fixes the crash and the wrong submission without touching the tier logic or the balance snapshot, which I leave exactly as they are.

Take `account_banks` as `"[]"` as a first example. Today, opening the screen throws at `banks.get(0)` in `initView`. With the change, the screen opens, the balance shows as before, and `tvCard` shows the hint. Suppose the user then taps the 10-yuan button with `money` at 12.0 and a phone of at least five characters. `withdraw(100000)` now shows the hint toast and returns, with no progress dialog and no request.

Now take a stored list of two accounts, ids 7 and 9, with `bankIndex` at 0. Today the label shows account 7 and the request sends `"remarks":"7"`. After the change it is identical, because `currentBank()` returns index 0. The difference only appears if `bankIndex` is 1: the label shows account 9, and the request would now also send `"9"` instead of `"7"`. If a later reload leaves a single account, the out-of-range index is reset to 0 and both the label and the request use that one account.

Several comments become false and need mending. The file header says the screen shows the first stored account and describes `onResume` only in terms of the phone row. It should say the selected account is shown, that a missing account shows a hint and blocks the request, and that accounts are reloaded on resume. The comment claiming `bankIndex` is never changed from 0 moves next to the field and is reworded. The comment above the `"remarks"` put now refers to the selected account instead of the first one.

A test should pin down four things. First, the activity starts without an exception when the settings hold `"[]"` or have no `account_banks` key at all, and `tvCard` shows the hint. Second, with no account, `withdraw` posts nothing and does not show `mProgressDialog`. Third, the posted body's `"remarks"` value equals the id of the account on the label. Fourth, a list that changes between pause and resume is reflected on `tvCard` after `onResume`. The stored format of `account_banks`, the request keys and the success path that rewrites `account_user_inf` all remain as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the coin balance and the first stored bank account, with four fixed withdrawal buttons and
- * a link to the count log screen. Each button compares the balance snapshot taken in initView with
- * its own threshold and then calls withdraw with a fixed count. withdraw requires a phone of at
- * least five characters and posts the bank id and count through the token client. On status 0 it
- * replaces and persists the global user, refreshes the user count and closes. onResume shows or
- * hides the phone prompt row by the same phone-length rule.
+ * Shows the coin balance and the selected stored bank account, with four fixed withdrawal buttons
+ * and a link to the count log screen. Each button compares the balance snapshot taken in initView
+ * with its own threshold and then calls withdraw with a fixed count. withdraw requires a phone of at
+ * least five characters and a stored account, and posts the selected bank id and count through the
+ * token client. With no stored account the card label shows a hint and nothing is posted. On status
+ * 0 it replaces and persists the global user, refreshes the user count and closes. onResume reloads
+ * the stored accounts and shows or hides the phone prompt row by the same phone-length rule.
  */
 package com.melmemex.book.activity;
 
@@ -117,14 +118,7 @@
         TextView availablemoney = findViewById(R.id.availablemoney);
         availablemoney.setText(money + "");
         tvCard = findViewById(R.id.tvCard);
-        // Accounts are read from settings as a JSON list under "account_banks", with an empty list
-        // as the default.
-        banks = JsonMananger.jsonToList(MyApp.mSettings.getString("account_banks", "[]"), Bank.class);
-
-        // bankIndex is never changed from 0 here, so the label always shows the first account.
-        Bank bank = banks.get(bankIndex);
-        String card = bank.userName + " " + bank.bankCode + " " + bank.bankName;
-        tvCard.setText(card);
+        // The account list and the card label are filled in onResume, which always follows onCreate.
         llPhone = findViewById(R.id.llPhone);
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +140,40 @@
      */
     private double money;
 
+    private static final String NO_BANK_HINT = "暂无提现账户，请先绑定提现账户";
+
     private List<Bank> banks;
+    // bankIndex is never changed from 0 here; it is reset to 0 if a reload leaves it out of range.
     private int bankIndex = 0;
+
+    /**
+     * Reads the stored accounts from settings as a JSON list under "account_banks", with an empty
+     * list as the default, and shows the selected one on the card label, or a hint when none is
+     * stored.
+     */
+    private void loadBanks() {
+        banks = JsonMananger.jsonToList(MyApp.mSettings.getString("account_banks", "[]"), Bank.class);
+        Bank bank = currentBank();
+        if (bank == null) {
+            tvCard.setText(NO_BANK_HINT);
+            return;
+        }
+        String card = bank.userName + " " + bank.bankCode + " " + bank.bankName;
+        tvCard.setText(card);
+    }
+
+    /**
+     * The account shown on the label and used for withdrawal, or null when no account is stored.
+     */
+    private Bank currentBank() {
+        if (banks == null || banks.isEmpty()) {
+            return null;
+        }
+        if (bankIndex < 0 || bankIndex >= banks.size()) {
+            bankIndex = 0;
+        }
+        return banks.get(bankIndex);
+    }
 
     /**
      * money here is the fixed count chosen by the button, not the balance.
@@ -161,10 +187,16 @@
             overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
             return;
         }
+        // Without a stored account there is nothing to pay out to, so nothing is sent.
+        Bank bank = currentBank();
+        if (bank == null) {
+            MyToast.makeText(NO_BANK_HINT, Toast.LENGTH_LONG);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The first account's id is sent as a string under the key "remarks", with the count as a
-        // number.
-        jsonObject.put("remarks", banks.get(0).id + "");
+        // The selected account's id is sent as a string under the key "remarks", with the count as
+        // a number.
+        jsonObject.put("remarks", bank.id + "");
         jsonObject.put("count", money);
         Config.debug("addCount = " + JSON.toJSON(jsonObject).toString());
         // Shown before posting and dismissed first in both callbacks.
@@ -202,6 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accounts are reloaded on every resume so the label and the account sent stay current.
+        loadBanks();
         // Checked on every resume, so the row disappears after a phone of five or more characters
         // is set on another screen.
         if (MyApp.user.phone.length() >= 5) {
